The manager can say whether one given publisher has new content since the user's last visit, but not which followed publishers do. A screen that wants a badge or an "updates" row has to walk the list itself and guess when to do it again, and the only way to clear the marks is to visit every page.

Callers should be able to get the followed publishers with unseen content, be told when that group changes (after a fetch, follow, unfollow or saved visit), and mark them all as seen at once. Existing listeners, results and the saved format stay as they are.

The class already holds everything needed to answer the question "who has something new". It has the followed list in publishers, a last visit time per id in lastVisitTimestamps, and isStale, which compares the two for one CardInfo. What it lacks is the answer for the whole list, a signal when that answer changes, and a way to clear it in one go.

The listener lists that exist today do not fill the gap. Page listeners get the full followed set after a successful fetch or a follow change. Follow listeners get single publishers, either newly followed or with new content. Neither says that a publisher has stopped being new. When a page is visited, the controller writes the time into lastVisitTimestamps, calls saveLastVisits and then runs through updateListeners itself, so a badge would have to combine three sources and recompute after each.

I want one definition of "new", and isStale is the natural one, since it already answers for a single publisher elsewhere in the program. A collection built on a different rule could disagree with it: a row would be marked while the badge says nothing is there. So getStalePublishers simply filters the loaded list through isStale and keeps the list order. Before anything is loaded it returns an empty set; callers who need to tell "not loaded" apart can still look at publishers.

That choice has a consequence for fresh follows. A follow stores -1, and the comment there says the fetch handler skips it because only positive times count. isStale has no such exception: -1 is below any ordinary update time, so a publisher that has just been followed and never opened counts as new. I keep that, because it is what the single check says today, and "never visited" is a fair reading of "unseen". A publisher with no stored time at all is never stale, and stays out of the collection.

Take three followed publishers, all last updated at 200: a with a visit at 100, b with a visit at 300, and c with no entry. Today isStale gives true, false and false, and a caller has to ask three times. With the new method the same state gives a set holding only a, and after a fetch that brings this state about the new listeners receive exactly that set.

For clearing the marks, the obvious value to store is the current time, but I prefer the publisher's own lastUpdateTime. The loaded list can be older than the server's state. Suppose a shows 200, a further update lands at 250, and the user clears everything at 300. Storing 300 would hide the update at 250 for good, although it was never shown. Storing 200 makes isStale compare 200 with 200, which is false, and the next fetch that brings 250 makes a stale again. It also avoids trouble with a device clock that runs behind the server.

One corner follows from that. If a freshly followed publisher has an update time of 0, clearing it stores 0, and by the positive-only rule a later update would not fire the follow listeners, just as it does not for the -1 it replaces. The stale set would still pick it up, because 0 is below any later time. I accept this rather than invent a special value for the saved map.

Clearing touches only stale publishers. Giving a time to c, which has none, would start tracking it where it is not tracked today, and moving b from 300 to 200 would push a real visit backwards. Every stale publisher has an entry by definition, so the put only replaces existing values and never adds a key. When nothing is stale the method returns without writing to preferences.

The signal should fire on change and not on every recomputation, otherwise a badge would be redrawn after each fetch for nothing. I keep the ids that were last reported and compare the new ids with them. I use ids because they are what the visit map is keyed by, while equality of CardInfo may depend on more than the id. The price is that a second update to a publisher that is already stale is not reported again, which is right for a question about membership.

The trigger for visits has to be saveLastVisits, since the controller calls it right after changing a time, and that call must go on working unchanged. Inside the class, though, I do not want the signal at that moment. During a fetch the save comes before the direct caller, the queued callers and the page listeners have heard anything, and during a follow it comes before the follow listeners. So the writing moves into a private method that only stores, and saveLastVisits becomes that plus the check.

The fetch handler and the follow callback then use the storing method and run the check at their end, after the page listeners. The existing order between the other parties stays as it is, and the new listeners come last, when the list and the map both describe the new state. In the fetch handler the check has to run whether or not anything was pruned, because a newer update time alone can make a publisher stale. In the follow callback it sits under the same condition as the page listeners, as there is nothing to report without a loaded list.

For an unfollow, take a stale with 100 against 200 and then removed. Today the page listeners receive the shorter list and nothing says that the badge should go. With the change they still receive it, and afterwards the new listeners get an empty set, because the reported ids were just a and now there are none. If b is unfollowed instead, the stale ids are the same as before and the new listeners are not called.

The reported ids are replaced before any listener runs, so a listener that clears everything from within its own callback causes one further report with an empty set and no endless loop. Listeners after it in the list may then see the two sets in reverse order. I consider that tolerable, since getStalePublishers always gives the current answer, and a listener that registers late has to ask it once anyway because past changes are not replayed. I assume all of this runs on one thread, as the unsynchronised list and map probably already require.

A test should pin the a, b, c case, including that c gains no entry when everything is cleared and that b keeps 300. It should check that clearing stores 200 for a and that a later fetch with 250 reports a again. It should also check that a second fetch with the same stale ids is silent, that a visit saved through saveLastVisits reports the smaller set, and that in a fetch the new listeners are called after the page listeners. The saved JSON remains a map from id to number, so stored data needs no migration.

@@ -5,7 +5,9 @@
  * arriving meanwhile are queued and answered together when it ends. Last-visit times are an
  * id-to-millis map saved as one JSON string in shared preferences; each fetch prunes ids no longer
  * followed and fires follow listeners for publishers updated since the last visit. Follow and
- * unfollow requests change the list and the map locally once the server reports success.
+ * unfollow requests change the list and the map locally once the server reports success. The
+ * followed publishers with content newer than their stored visit form the stale set; its listeners
+ * hear each change of membership, and the whole set can be marked as visited at once.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     public ListenerList<ItemsChangeListener> pageListeners = new ListenerList<>();
     public ListenerList<PublisherCallback> updateListeners = new ListenerList<>();
     public ListenerList<FollowListener> followListeners = new ListenerList<>();
+    /**
+     * Stale listeners get the whole stale set each time a publisher enters or leaves it. Past
+     * changes are not replayed, so a new listener should read getStalePublishers once itself.
+     */
+    public ListenerList<ItemsChangeListener> staleListeners = new ListenerList<>();
+    /**
+     * Ids of the stale set as last reported; the stale listeners are only called when the current
+     * ids differ from these.
+     */
+    private Set<String> reportedStaleIds = new LinkedHashSet<>();
     /**
      * Callers that asked for data while a fetch was running; finishPending answers and clears
      * them.
@@ -93,6 +105,41 @@
     }
 
     /**
+     * The followed publishers for which isStale is true, in list order. The set is a copy; it is
+     * empty before the first successful fetch.
+     */
+    public final Set<CardInfo> getStalePublishers() {
+        Set<CardInfo> stale = new LinkedHashSet<>();
+        if (publishers != null) {
+            for (CardInfo info : publishers) {
+                if (isStale(info)) {
+                    stale.add(info);
+                }
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Marks every stale publisher as visited and saves the times once. Publishers that are not
+     * stale keep their stored time, and those without one do not get one.
+     */
+    public final void markAllVisited() {
+        Set<CardInfo> stale = getStalePublishers();
+        // Nothing to mark means nothing to write.
+        if (stale.isEmpty()) {
+            return;
+        }
+        for (CardInfo info : stale) {
+            // The known update time is stored instead of the current time, so an update that was
+            // published since the last fetch still shows up as new.
+            long seenUpdateTime = info.lastUpdateTime;
+            lastVisitTimestamps.put(info.id, seenUpdateTime);
+        }
+        saveLastVisits();
+    }
+
+    /**
      * Linear search by id over the loaded list; before the first fetch this is always false.
      */
     public final boolean isFollowing(String publisherId) {
@@ -217,17 +264,20 @@
                     }
 
                     if (dirty) {
-                        saveLastVisits();
+                        storeLastVisits();
                     }
                     Set<CardInfo> unmodifiableSet = Collections.unmodifiableSet(newPublishers);
                     // The direct caller hears first, then the queued callers, then the page
-                    // listeners.
+                    // listeners, and the stale listeners last.
                     if (callback != null) {
                         callback.onItemsChanged(unmodifiableSet);
                     }
 
                     finishPending(PublisherFollowManager.this, newPublishers);
                     notifyPageListeners(PublisherFollowManager.this, unmodifiableSet);
+                    // Newer update times alone can make a publisher stale, so this does not depend
+                    // on whether an entry was pruned.
+                    notifyStaleListeners();
                 }
             });
         }
@@ -267,7 +317,43 @@
         }
     }
 
+    /**
+     * Calls the stale listeners if a publisher entered or left the stale set since the last report.
+     * A further update of a publisher that is already stale is not reported again.
+     */
+    private void notifyStaleListeners() {
+        Set<CardInfo> stale = getStalePublishers();
+        Set<String> staleIds = new LinkedHashSet<>();
+        for (CardInfo info : stale) {
+            staleIds.add(info.id);
+        }
+        if (staleIds.equals(reportedStaleIds)) {
+            return;
+        }
+
+        // Replaced before any listener runs, so a listener that marks publishers as visited does
+        // not cause the same change to be reported twice.
+        reportedStaleIds = staleIds;
+        Set<CardInfo> unmodifiableSet = Collections.unmodifiableSet(stale);
+        for (ItemsChangeListener listener : staleListeners) {
+            listener.onItemsChanged(unmodifiableSet);
+        }
+    }
+
+    /**
+     * Saves the visit times after a caller changed them, then reports the stale set if the change
+     * affected it.
+     */
     public final void saveLastVisits() {
+        storeLastVisits();
+        notifyStaleListeners();
+    }
+
+    /**
+     * Only writes the map; fetches and follow changes use this and report the stale set themselves
+     * once the other listeners have been called.
+     */
+    private void storeLastVisits() {
         // The whole map is rewritten as one JSON object; apply() commits it to memory at once and
         // writes to disk in the background.
         AppContext.context.getSharedPreferences(DiscoverSettingsKey.NEWSFEED.prefName, Context.MODE_PRIVATE).edit()
@@ -303,7 +389,7 @@
                     // The -1 marks a followed publisher that was never visited; the fetch handler
                     // skips it because only positive times count.
                     lastVisitTimestamps.put(cardInfo.id, -1L);
-                    saveLastVisits();
+                    storeLastVisits();
                     notifyFollowListeners(cardInfo);
                 } else {
                     if (publishers != null) {
@@ -312,13 +398,15 @@
                         publishers.remove(cardInfo);
                     }
                     lastVisitTimestamps.remove(cardInfo.id);
-                    saveLastVisits();
+                    storeLastVisits();
                 }
 
                 // Page listeners get a fresh snapshot only when a list is loaded; before the first
-                // fetch they are not called.
+                // fetch they are not called. The same goes for the stale listeners, which follow
+                // them.
                 if (publishers != null) {
                     notifyPageListeners(PublisherFollowManager.this, new LinkedHashSet<>(publishers));
+                    notifyStaleListeners();
                 }
             }
         }
